Once someone is moved to an owner's stranger group, their stored row stays, so the friend store still treats them like any other friend. The existence check answers yes for them, and the full listing returns them next to real friends. There is no way to ask who is actually a friend. Please let callers check whether one person is a real friend, and list an owner's real friends, with strangers left out. People with no group should still count as friends. The existing check, listing and move to strangers must keep giving today's results.

The store keeps one kind of row for two kinds of people. The header comment says that updateFriendStatus keeps the row and moves it to the owner's stranger group, while deleteFriend removes it. So after a move to strangers the row is still there, and only its group id says that the person is no longer a friend. The comment on getAllFriendAndConversations adds a second source: strangers who are stored only because of a conversation.

Nothing on the read side takes that into account. friendIsExits returns whether getFriend finds a row, and getAllFriendAndConversations filters on the owner's user id alone. Take owner u1 with a stranger group s1 and an ordinary group g1, friend f1 in g1 and f2 in s1. Today friendIsExits("u1", "f2") is true, exactly as it is for f1, and the full listing returns both rows. A caller who wants only f1 has to find the stranger group itself and filter the list.

I don't want to change what those two methods answer. The listing's name and comment promise conversation strangers too, and callers may well depend on the existence check meaning that a row is stored, for instance before writing to it. So the narrower question gets its own pair of methods: isFriend for one person and getAllFriends for the whole owner. With the same rows, isFriend gives true for f1 and false for f2, and getAllFriends returns only f1.

Both methods should rest on one definition of a real friend, otherwise they can drift apart. I put it in a private query builder, friendsOutsideStrangerGroups, which selects the owner's rows outside the stranger groups. getAllFriends lists it as it stands, and isFriend adds the friend user id and checks that the count is above zero. The alternative is to load the row with getFriend and compare its group id in Java, but that would state the rule a second time, with its own handling of null.

The stranger lookup already exists inside updateFriendStatus, as a query on the owner and the stranger group type. I move that condition into strangerGroups, which returns the builder and not a finished list. That matters because the two uses need different amounts: the move needs one target group and keeps its limit(1), while the exclusion needs every stranger group. The comment above the move already allows for several existing. If the exclusion also took only one, a person sitting in a second stranger group would be reported as a friend.

The part that needs care is how SQL treats null. A condition such as group NOT IN ('s1') is not true for a row whose group id is null, so a friend who was never put in a group would silently vanish from the list. Such a person isn't in a stranger group, so I count them as a friend, and the condition becomes an OR of isNull and notIn. For a row f3 with a null group id, isFriend("u1", "f3") is then true and getAllFriends includes it.

The same problem exists on the other side. If a stranger group row itself carried a null id, putting that null into the NOT IN list would stop the condition from being true for any row that has a group. I skip null ids while collecting them. If nothing is left, either for that reason or because the owner has no stranger group, the extra condition isn't added at all and every row of that owner counts as a friend. This agrees with updateFriendStatus, which returns early when it finds no stranger group: without one, nobody can have been moved there.

The cost is one extra query on the group table per call. That seems fine for a list load or a single check, though a caller looping over many people would do better to fetch getAllFriends once. I don't keep the group ids between calls, since groups can change and a stale id would give wrong answers.

DBHelper builds this service with new FriendService(daoSession), and that is untouched. The new methods carry no @Override, because the service interface doesn't declare them as far as I know. If callers hold the service through that interface, it probably needs both declarations before they can use them there; that still has to be checked and belongs in its own file.

A test should use an in-memory database with one owner and rows in an ordinary group, in each of two stranger groups and with no group. It should pin that the single check and the list agree on every row, that an unknown person gives false, and that another owner's rows never appear. It should also cover an owner without a stranger group, and confirm that friendIsExits and getAllFriendAndConversations still include strangers. Finally, calling updateFriendStatus on a friend should turn isFriend from true to false while the row remains stored.

@@ -3,7 +3,9 @@
  * Most field updates go through one private helper. It loads that row, applies a lambda and writes
  * the row back, returning the row or null; the boolean updaters turn that into found or not found.
  * updateFriendStatus keeps the row and moves it to the owner's stranger group, found in the
- * friend-group table, while deleteFriend removes the row.
+ * friend-group table, while deleteFriend removes the row. A row moved that way is still stored, so
+ * friendIsExits and getAllFriendAndConversations keep counting it; isFriend and getAllFriends leave
+ * out the rows in any of the owner's stranger groups.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -100,6 +102,15 @@
         return getFriend(userId, friendId) != null;
     }
 
+    /**
+     * 是否为真正的好友: 有好友行, 且不在该用户的陌生人分组中.
+     */
+    public boolean isFriend(String userId, String friendId) {
+        // Unlike friendIsExits, this is false for a row that is kept only as a stranger.
+        return friendsOutsideStrangerGroups(userId)
+                .where(FriendDao.Properties.FriendUserId.eq(friendId)).count() > 0;
+    }
+
     @Override
     public void updateFriendGroupId(String userId, String friendId, String groupId) {
         // Returns nothing, so a missing friend row is not reported to the caller.
@@ -120,8 +131,7 @@
     public void updateFriendStatus(String userId, String friendId) {
         // limit(1) picks a single stranger group if several exist. If the owner has no stranger
         // group, the friend is left unchanged.
-        List<FriendGroup> groups = friendGroupDao.queryBuilder().where(FriendGroupDao.Properties.UserId.eq(userId),
-                FriendGroupDao.Properties.FriendGroupType.eq(FRIEND_GROUP_TYPE_STRANGER)).limit(1).list();
+        List<FriendGroup> groups = strangerGroups(userId).limit(1).list();
         if (groups.isEmpty()) {
             return;
         }
@@ -155,11 +165,19 @@
     }
 
     /**
-     * 该用户保存的所有好友行, 包括只因会话而保存的陌生人.
+     * 该用户保存的所有好友行, 包括只因会话而保存的陌生人. 不需要陌生人时用 getAllFriends.
      */
     @Override
     public List<Friend> getAllFriendAndConversations(String userId) {
         return dao.queryBuilder().where(FriendDao.Properties.UserId.eq(userId)).list();
+    }
+
+    /**
+     * 该用户真正的好友, 不包括陌生人分组中的行.
+     */
+    public List<Friend> getAllFriends(String userId) {
+        // A friend without any group is included; only membership of a stranger group excludes.
+        return friendsOutsideStrangerGroups(userId).list();
     }
 
     @Override
@@ -176,6 +194,35 @@
     @Override
     public void updateNoDisturb(String userId, String friendID, boolean noDisturb) {
         update(userId, friendID, friend -> friend.setNoDisturb(noDisturb));
+    }
+
+    /**
+     * Query for the owner's stranger groups. Usually there is one, but several may exist.
+     */
+    private QueryBuilder<FriendGroup> strangerGroups(String userId) {
+        return friendGroupDao.queryBuilder().where(FriendGroupDao.Properties.UserId.eq(userId),
+                FriendGroupDao.Properties.FriendGroupType.eq(FRIEND_GROUP_TYPE_STRANGER));
+    }
+
+    /**
+     * Query for the owner's friend rows that are in none of the owner's stranger groups.
+     */
+    private QueryBuilder<Friend> friendsOutsideStrangerGroups(String userId) {
+        List<String> strangerGroupIds = new ArrayList<String>();
+        for (FriendGroup group : strangerGroups(userId).list()) {
+            // A null inside NOT IN would keep the condition from ever being true.
+            if (group.getFriendGroupId() != null) {
+                strangerGroupIds.add(group.getFriendGroupId());
+            }
+        }
+        QueryBuilder<Friend> qb = dao.queryBuilder();
+        qb.where(FriendDao.Properties.UserId.eq(userId));
+        if (!strangerGroupIds.isEmpty()) {
+            // NOT IN is not true for a null group id, so rows without a group are let in explicitly.
+            qb.whereOr(FriendDao.Properties.FriendGroupId.isNull(),
+                    FriendDao.Properties.FriendGroupId.notIn(strangerGroupIds));
+        }
+        return qb;
     }
 
     /**
